The theme config takes the skin mode only at application create. If the user switches between light and black mode while the process is alive, the state index and margins size stay on the old mode until the app is restarted. Themed views then probably keep the wrong look against the rest of the screen. After a switch, the next activity that is created or resumed should find a global config that matches the current mode. An unchanged mode should not cause the config to be installed again. Restyling views that are already built is not expected.

Everything in this module happens inside `onApplicationCreate`. Two values in the config depend on the skin: `stateStyles.state` and `margins.size`. Each is set from `SkinManager.instance.isBlackMode() ? 1 : 0`, the config is built, and `ThemeAccessor.setConfig` receives it. The comment above the state assignment even says that the mode is read only there, at application create. Both fields are plain ints by then, so nothing in them can follow a later switch.

Take a process that starts in light mode. Today `state` is 0 and `size` is 0. The user turns black mode on and opens another screen. `isBlackMode()` now gives true, but the installed config still carries 0 and 0, and it does so until the process dies. The reverse is just as wrong: a start in black mode gives 1 and 1, and a switch to light leaves them at 1 and 1. The module is created once by the app's init manager and added to its list, so nothing there would obviously run this setup a second time.

The window-token and context providers avoid this because they are lambdas that look things up when asked. I can't give the two ints the same treatment: they are fields on the config's own section types, and those types are not mine to change here. What I can do is build the config again and hand it over through the same `setConfig` call once the mode has moved.

That needs a moment to check. A change listener on the skin manager would be the most direct trigger, but I don't know that it offers one, and I don't want to rest on a guess. The `Application` passed into the method does offer activity lifecycle callbacks, which are standard platform API. Creation matters because the callback is dispatched from the activity's `super.onCreate`, normally before its layout is inflated, so new views are built against the right config. Resume covers going back to an existing activity after the mode was switched elsewhere, including from a translucent screen that never stopped the one below.

I move the building code into `installConfig(boolean blackMode)` and let application create call it with the current mode. The method records the mode in `installedBlackMode` after `setConfig` returns, so the field describes what was really installed. `refreshConfig` compares the current mode with that field and calls `installConfig` only when they differ. In the light-to-black example, the next created activity sees true against false, and the config goes in with 1 and 1. The resume that follows sees true against true and does nothing.

I considered keeping the existing section objects and overwriting `state` and `size` in place. That would work only if the built config holds on to those same objects instead of copying them, which I can't assume. Calling `build()` twice on one builder has a similar doubt. A fresh set of sections and a fresh builder repeats exactly the path that already works at startup, at the cost of a few small objects on each real switch.

Passing the mode as a parameter also tidies a small thing. At present the mode is read twice, once for the state and once for the margins. With one read handed to both, the two values cannot disagree, and the recorded mode is certain to be the one they were derived from.

Rebuilding has a side effect on `tokens.flags`. It is the title bar height plus 8 dp plus the notch height, and its comment says it is computed once at startup. It will now be computed on every build, so that comment has to change. The inputs are the same calls, so the comment's own example of 144, 24 and 80 still gives 248 after a switch, as long as the notch lookup gives the same answer. The summary at the top of the file also says the config is built once, and that needs correcting too.

There are limits I accept. An activity in the foreground when the mode flips is not told straight away; it gets the new config at its next resume, or at creation if the switch recreates it. Views that have already read the old config are probably not redrawn by this, and the request does not ask for that. It still has to be checked that `ThemeAccessor.setConfig` accepts a second call and does not keep only the first config. Lifecycle callbacks arrive on the main thread, so the field needs no locking provided startup runs there as well.

A test should pin down four things. A start in light mode installs state 0 and size 0. Creating an activity after a switch to black installs a second config with 1 and 1. Creating and resuming further activities with no switch installs nothing more. Switching back to light and then only resuming an existing activity brings back 0 and 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the global theme config once at application create and installs it through ThemeAccessor.
+ * Builds the global theme config at application create and installs it through ThemeAccessor. It is
+ * built and installed again when an activity is created or resumed after the skin mode has changed.
  * Each ThemeConfig section is filled from resource ids, dimensions or the skin mode and passed to
  * a ThemeBuilder. The builder's context provider prefers the current activity over the application
  * context. The token section also carries a window-token provider that looks up the current
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.dalrario.kwik.R;
 import com.dalrario.kwik.init.util.skin.SkinManager;
@@ -35,10 +37,19 @@
 
 public final class DesignInitModule extends InitModule {
 
+    // The skin mode that the currently installed config was built for.
+    private boolean installedBlackMode;
+
     @Override
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
 
+        installConfig(SkinManager.instance.isBlackMode());
+        application.registerActivityLifecycleCallbacks(new SkinModeWatcher());
+    }
+
+    // Builds all sections from scratch for the given skin mode and installs the result globally.
+    private void installConfig(boolean blackMode) {
         final Palette palette = new Palette();
         palette.windowAnimation = R.style.Theme_ScaleWithAlpha;
         final Gradient gradient = new Gradient();
@@ -61,7 +72,7 @@
 
             return null;
         };
-        // Computed once at startup as the title bar height plus 8 dp in pixels plus the notch
+        // Computed on each build as the title bar height plus 8 dp in pixels plus the notch
         // height. For example, a 144-px title bar, 8 dp as 24 px and an 80-px notch give 248.
         tokens.flags = ResourceUtils.getDimensionPixelSize(R.dimen.title_bar_height) + DensityUtils.dpToPx(8.0F) + NotchHeights.getNotchHeight(AppContext.getContext());
         final Extras extras = new Extras();
@@ -100,11 +111,11 @@
         stateStyles.selectedStyle = selected;
         stateStyles.normalStyle = normal;
         stateStyles.disabledStyle = disabled;
-        // Black mode maps to 1 and any other mode to 0. The skin mode is read only here, at
-        // application create.
-        stateStyles.state = SkinManager.instance.isBlackMode() ? 1 : 0;
+        // Black mode maps to 1 and any other mode to 0. Both values are fixed for this config, so
+        // a change of skin mode needs a new one.
+        stateStyles.state = blackMode ? 1 : 0;
         final Margins margins = new Margins();
-        margins.size = SkinManager.instance.isBlackMode() ? 1 : 0;
+        margins.size = blackMode ? 1 : 0;
 
         // Every section is set on the builder before build(), and the built config is then
         // installed globally.
@@ -119,5 +130,49 @@
         builder.setStateStyles(stateStyles);
         builder.setMargins(margins);
         ThemeAccessor.setConfig(builder.build());
+        installedBlackMode = blackMode;
+    }
+
+    // Does nothing while the skin mode still matches the installed config.
+    private void refreshConfig() {
+        final boolean blackMode = SkinManager.instance.isBlackMode();
+        if (blackMode != installedBlackMode) {
+            installConfig(blackMode);
+        }
+    }
+
+    // Checks the skin mode on creation, normally before the activity inflates its views, and on
+    // resume, for activities that were already alive when the mode changed.
+    private final class SkinModeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshConfig();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshConfig();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
